The profile menu can only be built as one flat list. A screen that wants to show it in groups, or show just the settings entries somewhere else, has to build everything and then pick entries back out by title or position, which breaks as soon as an entry is added or renamed. Let callers ask for only some parts of the menu: business, team, settings, and general (Devices and Help & tips). Access rules must still decide what appears inside each part. Callers that ask for nothing special must keep getting the full menu in today's order.

buildProfileItems takes a role and an access manager and returns one flat List<ProfileItem>. The order inside buildList is the menu order, and every entry the role is allowed to see comes back in a single sequence. Nothing in the signature lets a caller say which part of that sequence it wants, and nothing in the result says where one group of entries ends and the next begins.

That is awkward for any screen that wants more structure than a plain list. To put a heading above the account-wide entries, or to reuse the settings entries elsewhere, the caller has to recognise entries after the fact. Position does not work, because the gated entries come and go with the role. Matching on title ties the caller to display text that is free to change. This function is the one place that knows which entry belongs where, so the selection belongs here.

The entries already fall into contiguous runs. The MANAGE_BUSINESS block comes first, then the MANAGE_USERS block, then the two settings entries (one gated on SETTINGS_UPDATE_BUSINESS, one behind canManageSettings), and finally Devices and Help & tips, which have no access check. Four sections describe that exactly, and no entry has to move. If I declare the sections in the same order as the blocks, then building them one at a time and joining the results gives the same sequence as building them all at once. That property makes grouped rendering safe, so I want it stated in the comment on the enum.

I considered returning a grouped structure instead, a map from section to entries. Changing the return type would break every caller that takes a list today, and a second builder beside this one would either repeat the entries or need them split into helpers. A set of wanted sections as a third parameter, defaulting to all of them, is smaller. It covers both uses: one section at a time for headings, or a chosen subset for a reduced menu.

I also considered sorting entries into sections afterwards by the type of their screen. That would mean a second list of screen types to keep in step with the builder, and a forgotten type would land silently in some fallback group. It would also run every access check only to throw some of the results away. Putting the section test next to the access test in each block keeps both conditions for an entry in one spot.

In the three blocks that call canPerformAction directly, the section test goes between the null check and the access call. The null check stays first, so currentRole is still smart-cast to a non-null role when it is passed on. The access call stays last, so an unwanted section costs no access check at all. For the Authentication Settings entry the section test goes in front of canManageSettings for the same reason. The helper itself has no cause to change, since its answer is about the role and not about the menu.

Devices and Help & tips are the one place where a new condition wraps code that had none. Today they are added for every role, null included. They need an if of their own so that a caller asking only for business entries does not also get these two. Inside that if nothing changes: Devices still receives isOwner from the comparison of roleName with OWNER, so a null role still gives false, and Help & tips still follows Devices.

Take a role that passes only MANAGE_USERS. Today it gets three items, User Management, Devices, Help & tips, and there is no way to get fewer. With the new parameter left out, all four sections are wanted and the same three items come back in the same order. Asking for the team section alone gives one item, User Management. Asking for the general section alone gives Devices and Help & tips. Asking for the business section gives an empty list, because that role fails the access check, and a caller drawing headings can take the empty list as its cue to skip the heading.

A null role is the other case worth walking through. Today it yields Devices and Help & tips, and by default it still does. With only the settings section requested it yields nothing, because both settings entries need a role. Choosing a section therefore only ever narrows the menu; it cannot reveal an entry the access rules hide. An empty set gives an empty list, which is the natural reading and needs no special handling.

For the default I use values().toSet() rather than the newer entries property, because I have not checked which Kotlin version the project builds with and values() works on all of them. The parameter goes last, so calls that pass the first two arguments, by position or by name, still compile and mean the same. A callable reference to the function would see a different function type; I think one is unlikely here, but it still has to be checked.

Several comments stop being true and have to move with the code. The file header says Devices and Help & tips are always added; what stays true is that they need no access check. The note with the MANAGE_USERS example holds only when every section is requested, so it should say so. The remarks about Devices being added for every role and Help & tips always coming last need the same qualification. The Growth Console entry stays outside the sections, since it is built separately and the caller chooses where it goes.

Tests should pin the default first: for a role that passes everything, and for a null role, the two-argument call returns the same titles in the same order as now. Next, for the same roles, joining the single-section results in declaration order should equal the full list. A role that passes only MANAGE_USERS should give exactly one item for the team section and none for business. With a fake access manager, a test can also confirm that asking for the general section alone triggers no access check, and an empty set should return an empty list.

@@ -2,8 +2,9 @@
  * Builds the profile menu for the current role, asking AccessManagerUseCase about each gated
  * entry, and picks an icon tint for any entry from the type of its destination screen.
  * buildProfileItems adds the entries in a fixed order, and that order is the order they appear in
- * the menu. Devices and Help & tips are always added. The other entries need a non-null role that
- * passes the matching access check. growthConsoleProfileItem builds one more entry on its own, and
+ * the menu. A caller can ask for only some sections of the menu and gets all of them by default.
+ * Devices and Help & tips need no access check. The other entries need a non-null role that passes
+ * the matching access check. growthConsoleProfileItem builds one more entry on its own, and
  * profileItemIconTint can be called on every entry afterwards.
  */
 package com.garmenix.project.ui.screens.profile.composables.utils
@@ -51,17 +52,42 @@
     } == true
 }
 
+/**
+ * The parts of the profile menu, declared in the order they appear in it. Building the sections one
+ * at a time in this order and joining the results gives the same list as building them together.
+ */
+enum class ProfileMenuSection {
+    // Store Management, Subscription and Refer a shop.
+    BUSINESS,
+
+    // User Management.
+    TEAM,
+
+    // Store settings and Authentication Settings.
+    SETTINGS,
+
+    // Devices and Help & tips.
+    GENERAL
+}
+
+/**
+ * Builds the entries of the requested sections, in menu order. Leaving a section out only narrows
+ * the menu: an entry the role may not see stays hidden even when its section is requested, so a
+ * requested section can turn out empty.
+ */
 fun buildProfileItems(
     currentRole: RoleDomain?,
-    accessManager: AccessManagerUseCase
+    accessManager: AccessManagerUseCase,
+    sections: Set<ProfileMenuSection> = ProfileMenuSection.values().toSet()
 ): List<ProfileItem> {
-    // buildList keeps insertion order. For example, a role that passes only MANAGE_USERS gets
-    // three items: User Management, Devices, Help & tips.
+    // buildList keeps insertion order. For example, with every section requested, a role that
+    // passes only MANAGE_USERS gets three items: User Management, Devices, Help & tips.
     return buildList {
         // One MANAGE_BUSINESS check controls three entries, so Store Management, Subscription and
         // Refer a shop always appear or vanish together.
         if (
             currentRole != null &&
+            ProfileMenuSection.BUSINESS in sections &&
             accessManager.canPerformAction(currentRole, AccessAction.MANAGE_BUSINESS)
         ) {
             add(
@@ -93,6 +119,7 @@
         // A null role skips this block, the same as every other gated block.
         if (
             currentRole != null &&
+            ProfileMenuSection.TEAM in sections &&
             accessManager.canPerformAction(currentRole, AccessAction.MANAGE_USERS)
         ) {
             add(
@@ -109,6 +136,7 @@
         // Store settings without seeing Authentication Settings, or the reverse.
         if (
             currentRole != null &&
+            ProfileMenuSection.SETTINGS in sections &&
             accessManager.canPerformAction(currentRole, AccessAction.SETTINGS_UPDATE_BUSINESS)
         ) {
             add(
@@ -123,7 +151,10 @@
 
         // The shared helper applies the same null-role rule, and it is the same check other
         // callers use for settings access.
-        if (canManageSettings(currentRole, accessManager)) {
+        if (
+            ProfileMenuSection.SETTINGS in sections &&
+            canManageSettings(currentRole, accessManager)
+        ) {
             add(
                 ProfileItem(
                     title = "Authentication Settings",
@@ -134,26 +165,31 @@
             )
         }
 
-        // Devices is added for every role, including a null one; isOwner is true only when the
-        // role's roleName equals OWNER, and a null role gives false.
-        add(
-            ProfileItem(
-                title = "Devices",
-                icon = Icons.Default.Devices,
-                description = "See where you're signed in",
-                screen = DevicesScreen(isOwner = currentRole?.roleName == DomainPredefinedRole.OWNER)
-            )
-        )
-
-        // Help & tips is always the last entry.
-        add(
-            ProfileItem(
-                title = "Help & tips",
-                icon = Icons.Default.Lightbulb,
-                description = "Replay screen tips or turn them off",
-                screen = HelpTipsScreen()
-            )
-        )
+        // The general section has no access check, so every role gets it, including a null one.
+        if (ProfileMenuSection.GENERAL in sections) {
+            // isOwner is true only when the role's roleName equals OWNER, and a null role gives
+            // false.
+            add(
+                ProfileItem(
+                    title = "Devices",
+                    icon = Icons.Default.Devices,
+                    description = "See where you're signed in",
+                    screen = DevicesScreen(
+                        isOwner = currentRole?.roleName == DomainPredefinedRole.OWNER
+                    )
+                )
+            )
+
+            // Help & tips is the last entry whenever this section is requested.
+            add(
+                ProfileItem(
+                    title = "Help & tips",
+                    icon = Icons.Default.Lightbulb,
+                    description = "Replay screen tips or turn them off",
+                    screen = HelpTipsScreen()
+                )
+            )
+        }
     }
 }
 
